The from clause can only be appended to and offers a single lookup: the alias of a table that occurs exactly once. A query builder that needs to check whether an alias is taken, get back the entry behind an alias, list every occurrence of a repeated table, or drop a join it added earlier has to walk the live join list itself and repeat the clause's matching rules, such as trimming and skipping subqueries. The clause should support finding entries by table name or alias, listing the aliases in use, and removing entries by table name or alias, with the same matching rules throughout.

Today the class builds its from clause one entry at a time. The addTable and addSubquery overloads append an entry and return it. The only query method is getSingleAlias, which trims the name, collects SQLJoinTable entries whose name equals it, stops at the second match, and returns the alias, null, or an IllegalStateException. Nothing finds an entry by alias. Nothing returns all matches for a table name. Nothing removes an entry.

A caller can reach the entries only through getJoins, which returns the live JoinList. Any lookup or removal a subquery builder needs has to be written against that list. Each such caller then decides again whether to trim, whether subqueries count as tables, and how to compare. getSingleAlias already settles those rules, trimming the argument, matching only SQLJoinTable names and comparing with ObjectUtils.equals, but that logic sits inline in one method and cannot be reused.

My plan is first to move the matching loop out of getSingleAlias into a private helper, findTables(tableName, limit). It returns a fresh ArrayList of matching SQLJoinTable entries in insertion order and stops once the list reaches the limit. For blank input it returns an empty list. getSingleAlias keeps its own blank check and its trim, because the trimmed name still goes into the exception message. It then calls the helper with a limit of 2. The branches that follow are unchanged: empty gives null, one match gives that entry's alias, two matches throw. The public getTables(tableName) calls the same helper with Integer.MAX_VALUE, so it returns every match and never throws. The list is a copy, unlike getJoins, so a caller cannot change the clause through it by accident.

For aliases I want two lookups. getJoinByAlias(alias) trims the argument and returns the first entry, table or subquery, whose getAlias() equals it, or null. getAliases() returns the non-null aliases in insertion order. Aliases are already per entry and not per table: addSubquery sets an alias on SQLJoinSubquery exactly as addTable does on SQLJoinTable. So the alias lookups cover both kinds of entry, while the name lookups, like getSingleAlias, cover only tables.

I considered making getJoinByAlias throw on a duplicate alias, to mirror getSingleAlias. The only message available for that case is R.R.duplicatedJoinTable(), and its text is about tables, not aliases. I do not want a new resource key for this. SQL itself rejects a repeated alias in one from clause, so returning the first match is enough for a lookup. A caller that cares can count the matches in getAliases.

Removal comes in two forms. removeTable(tableName) drops every SQLJoinTable whose trimmed name matches. removeByAlias(alias) drops every entry, of either kind, whose alias matches. Both return how many entries went away, so a caller can tell "nothing matched" from "removed one" without a second lookup. Both walk joins with an explicit Iterator and call remove on it, so the list is never changed inside a for-each loop. That needs one new import, java.util.Iterator. Iterator.remove on the JoinList is the ordinary ArrayList removal. JoinList overrides only add, addAll and set, so removal does not interfere with its null filtering.

I am deliberately not adding duplicate-alias checks to addTable or addSubquery. That would make today's valid calls fail, and the subquery builder calls those overloads directly. It would break the promise that callers keep getting what they get now.

Removal has one consequence worth stating. The class comment says toSQL writes the first entry without its join keyword and every later one with it. Position decides that, not the entry. If the first entry is removed, the old second entry becomes the first and renders without its join keyword, and its ON condition no longer appears in the SQL either. That is the only sensible rendering for a from clause that starts with it, but a caller should not be surprised by it. I extend the class comment to describe the lookups and the removals, and I repeat this behaviour in the javadoc of both remove methods.

Take entries A with no alias (cross), B with alias b (left), and A again with alias a2 (left). Under the current code getSingleAlias("A") throws, and nothing else can be asked. Under the new code getSingleAlias("A") still throws. getTables("A") returns both A entries in order. getJoinByAlias(" b ") returns the B entry, because the argument is trimmed and the stored alias was trimmed on add. getAliases() returns b and a2. removeTable("A") returns 2 and leaves only B, which now renders after the from keyword without the left-join keyword. A following getSingleAlias("A") returns null.

Second example: a clause with one subquery under alias t, added through addSubquery(subquery, "t"). removeTable("t") returns 0, because subqueries have no name and only SQLJoinTable entries take part in name matching. removeByAlias("t") returns 1 and empties the clause. An empty clause keeps rendering as null. pullSQLParameters then collects nothing from it, since it walks the same, now empty, list.

There are some edge cases. Blank or null arguments return null, an empty list or 0, never an exception, in line with getSingleAlias. Aliases compare exactly after trimming, with no case folding, because names are compared the same way today. An entry put into the list through getJoins or setJoins with an untrimmed alias will not match a trimmed lookup. The add methods always trim, so this only concerns callers who build entries by hand. I accept that rather than trimming stored values during comparison, which would make the alias and name rules differ.

Nothing else in the class needs to change. equals and hashCode compare the list element by element, so after a removal two clauses compare equal exactly when their remaining entries match, in order. clone copies whatever entries are present at the time. The public signatures the subquery builder uses, the addTable overloads, addSubquery(subquery), getSingleAlias and the pull, hash, equals and clone calls, keep their behaviour.

Tests should pin down several things. getSingleAlias still returns null, the alias, or throws for zero, one, or two matches. getTables returns all matches in insertion order, ignores subqueries, and the returned list is detached from the clause. getJoinByAlias and removeByAlias treat table and subquery entries alike and trim their argument. Both remove methods return the correct count and return 0 for blank input. After removing the first entry, toSQL renders the new first entry without a join keyword, and removing the only entry makes toSQL return null.

@@ -5,7 +5,9 @@
  * writes the from keyword and then each entry in insertion order: the first entry without a join
  * keyword, and each later one with its join keyword. pullSQLParameters walks the same list, so
  * parameters are gathered in that order. The list is a JoinList, which ignores nulls on add and
- * set.
+ * set. Entries can be looked up by table name (tables only) or by alias (tables and subqueries),
+ * and removed the same way. Removing the first entry makes the next one first, so it then renders
+ * without its join keyword.
  */
 package com.hd123.rumba.commons.jpa.query.sql;
 
@@ -16,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -170,6 +173,52 @@
   }
 
   /**
+   * 从from子句中移除指定表名的所有表。
+   * <p>
+   * 子查询不受影响。如果移除了第一项，原来的下一项成为第一项，输出时不再带连接关键字。<br/>
+   * 
+   * @return 被移除的项数，tableName为空时返回0。
+   */
+  public int removeTable(String tableName) {
+    // Matches as getSingleAlias does: the argument is trimmed and compared with the stored names
+    // of SQLJoinTable entries only.
+    if (StringUtil.isNullOrBlank(tableName))
+      return 0;
+    tableName = tableName.trim();
+    int count = 0;
+    for (Iterator<SQLJoinClause> i = joins.iterator(); i.hasNext();) {
+      SQLJoinClause join = i.next();
+      if (join instanceof SQLJoinTable
+          && ObjectUtils.equals(tableName, ((SQLJoinTable) join).getName())) {
+        i.remove();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 从from子句中移除指定别名的所有表／子查询。
+   * <p>
+   * 如果移除了第一项，原来的下一项成为第一项，输出时不再带连接关键字。<br/>
+   * 
+   * @return 被移除的项数，alias为空时返回0。
+   */
+  public int removeByAlias(String alias) {
+    if (StringUtil.isNullOrBlank(alias))
+      return 0;
+    alias = alias.trim();
+    int count = 0;
+    for (Iterator<SQLJoinClause> i = joins.iterator(); i.hasNext();) {
+      if (ObjectUtils.equals(alias, i.next().getAlias())) {
+        i.remove();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * 查找from子句中，指定表名的别名。
    * <p>
    * 如果from子句中，没有找到指定的表，则返回null。如果找到多个表，则抛出IllegalStateException。<br/>
@@ -184,25 +233,75 @@
     if (StringUtil.isNullOrBlank(tableName))
       return null;
     tableName = tableName.trim();
+    // The search stops at the second match, since two are enough to fail.
+    List<SQLJoinClause> list = findTables(tableName, 2);
+
+    if (list.isEmpty())
+      return null;
+    else if (list.size() == 1)
+      return list.get(0).getAlias();
+    // Example: entries for A, B and A again give two matches for A, so the call throws instead of
+    // picking one.
+    throw new IllegalStateException(MessageFormat.format(R.R.duplicatedJoinTable(), tableName));
+  }
+
+  /**
+   * 查找from子句中指定表名的所有表，按加入顺序返回。
+   * <p>
+   * 子查询不参与匹配。返回的列表是副本，修改它不会影响from子句。<br/>
+   * 
+   * @return 匹配的表，没有找到或tableName为空时返回空列表。
+   */
+  public List<SQLJoinClause> getTables(String tableName) {
+    return findTables(tableName, Integer.MAX_VALUE);
+  }
+
+  /**
+   * 查找from子句中指定别名的表／子查询。
+   * <p>
+   * 如果有多项使用该别名，返回最先加入的一项。<br/>
+   * 
+   * @return 匹配的项，没有找到或alias为空时返回null。
+   */
+  public SQLJoinClause getJoinByAlias(String alias) {
+    if (StringUtil.isNullOrBlank(alias))
+      return null;
+    alias = alias.trim();
+    for (SQLJoinClause join : joins) {
+      if (ObjectUtils.equals(alias, join.getAlias()))
+        return join;
+    }
+    return null;
+  }
+
+  /** 按加入顺序获得from子句中所有非空的别名，返回的列表是副本。 */
+  public List<String> getAliases() {
+    List<String> aliases = new ArrayList<String>();
+    for (SQLJoinClause join : joins) {
+      if (join.getAlias() != null)
+        aliases.add(join.getAlias());
+    }
+    return aliases;
+  }
+
+  /**
+   * Collects SQLJoinTable entries whose name equals the trimmed argument, in insertion order,
+   * stopping once limit entries are found. Subqueries are skipped and blank input matches nothing.
+   */
+  private List<SQLJoinClause> findTables(String tableName, int limit) {
     List<SQLJoinClause> list = new ArrayList<SQLJoinClause>();
-    // Only SQLJoinTable entries whose name equals the trimmed argument are collected, and
-    // subqueries are skipped. The loop stops at the second match, since two are enough to fail.
+    if (StringUtil.isNullOrBlank(tableName))
+      return list;
+    tableName = tableName.trim();
     for (SQLJoinClause table : joins) {
       if (!(table instanceof SQLJoinTable)
           || !ObjectUtils.equals(tableName, ((SQLJoinTable) table).getName()))
         continue;
       list.add(table);
-      if (list.size() >= 2)
+      if (list.size() >= limit)
         break;
     }
-
-    if (list.isEmpty())
-      return null;
-    else if (list.size() == 1)
-      return list.get(0).getAlias();
-    // Example: entries for A, B and A again give two matches for A, so the call throws instead of
-    // picking one.
-    throw new IllegalStateException(MessageFormat.format(R.R.duplicatedJoinTable(), tableName));
+    return list;
   }
 
   @Override
